The favourites list test only ever removes a coupon. It checks that the news survives that removal, but nothing checks that a news row can be removed itself, or that doing so touches only the news table. A mistake on the news side, such as deleting from the coupon table instead, would go unnoticed.

Please cover removing a news favourite, including when a coupon carries the same ID, and check that the remove icon disappears again once deleting mode is switched off. Everything the test checks today must stay checked.

The test's header describes one path. A news and a coupon are stored under APP1, an adapter is built over both, and a remove click must delete "that coupon" from its own table, drop the row and call onChange once. The news takes part only as something that has to survive. The list is mixed, though, so the remove button has two kinds of favourite to deal with, and only one of them is ever clicked.

That matters because each kind lives in its own table. NewsFavTableAdapter and CouponsFavTableAdapter are separate classes with separate reads, getAll and getCoupons, so the adapter probably decides by the type of the item which table to delete from. A decision like that has two outcomes, and a test that exercises only one of them says nothing about the other.

Take a remove handler that always deletes from the coupon table, whatever the row holds. Under the present lines it goes unnoticed: the clicked row is a coupon, so the change count is 1, one row remains, and the coupon of APP2 and the news of APP1 both still count 1. If the news row is clicked instead, the same handler leaves the news count at 1 where 0 is expected, and the test fails as it should.

A second possible mistake is subtler. A handler could delete the clicked item's ID from both tables. If the news and the coupon carry different IDs, the stray delete hits nothing and everything still looks right. So in the new case I give both favourites the ID 7. Removing the news must then bring the news count to 0 and keep the coupon count at 1, while the faulty handler would bring both to 0. The shared ID should be harmless for storing them, since the two kinds go through different table adapters.

The other gap is the way out of deleting mode. The header says the remove icon shows only in that mode, which covers entering it but does not mention leaving it. Someone who finishes tidying favourites expects the icons to go away again. Once the news is removed, the new case calls setDeleting(false), builds the first row afresh and expects its icon to be GONE. Passing null as the old view keeps this about the mode itself and not about how recycled rows behave.

That same row serves another check. The news stands first and the coupon second, so after the news is removed the coupon has to be at position 0. Reading its title there shows that the right item left the list. A row count of 1 alone would also be satisfied if the adapter dropped the coupon from its list while deleting the news from the table, and the screen would then show a favourite that no longer exists.

The new case needs an adapter built exactly like the existing one: the APP1 news, then the APP1 coupons, with an onChange that counts. Copying the anonymous subclass would leave two versions to keep in step, so I move the construction into a private method, newAdapter, which both tests call. The order in which items are added stays news first, because both tests rely on positions 0 and 1.

The counter has to move with it. Today it is a one-element array, because an anonymous class can only capture a local variable that does not change. Once the adapter is built in a helper, a local array would have to be passed in or handed back. A plain int field, changeCalls, is simpler, and the comment explaining the array trick goes away with the array. JUnit creates a new instance of the test class for each test method, so the field starts at 0 every time and needs no reset.

In the existing test, the two counts taken before the adapter is built stay where they are, since they show that a later zero means a delete and not a failed insert. The new case gets the same assurance from expecting getCount() to be 2 before the click. That also guards against leftovers: if rows from one test ever leaked into the next, the count would be wrong before anything is removed, and the failure would point at the setup instead of the delete. I expect each test to start with an empty database, but a run of the whole class still has to confirm it.

I considered clicking the second remove button at the end of the existing test, which would take fewer lines. By then the coupon is already gone from APP1, so there would be no coupon left there to prove that removing the news spares it. It would also stretch a long test further and make a failure harder to place. A separate test name says directly which rule broke. I also leave out a case where one ID is stored under two app codes, because whether the table accepts that still has to be checked, and it is a different question from the one about kinds.

What has to be pinned down is therefore short: one onChange call for one removal, one row left, no news in APP1, one coupon in APP1 despite the equal ID, and a coupon row without a remove icon after the mode is switched off. The header comment describes what the file covers, so it needs to speak of both tests. All existing assertions keep their expected values; only the one on the change count reads the field instead of the array.

@@ -1,10 +1,11 @@
 /*
  * Stores a news and a coupon favourite under app code "APP1" and a second coupon under "APP2",
  * using the favourites table adapters over a ContentProviderDB registered with Robolectric. A
- * FavouriteAdapter is built over APP1's mixed list of both kinds. The test checks each row's title
- * and that the remove icon shows only in deleting mode. A remove click must delete that coupon
- * from its own table, drop the row and call onChange once, leaving APP2's coupon and the news in
- * place.
+ * FavouriteAdapter is built over APP1's mixed list of both kinds. The first test checks each row's
+ * title and that the remove icon shows only in deleting mode. A remove click must delete that
+ * coupon from its own table, drop the row and call onChange once, leaving APP2's coupon and the
+ * news in place. The second test gives the news and the coupon of APP1 the same ID and removes the
+ * news, then switches deleting mode off, which must hide the remove icon again.
  */
 package com.pribedor.placeapp.adapters;
 
@@ -43,6 +44,8 @@
 public class FavouriteAdapterTest {
 
     private Application app;
+    // Counts the onChange calls of the adapter built by newAdapter().
+    private int changeCalls;
 
     @Before
     public void setUp() {
@@ -70,22 +73,11 @@
         // Same table, other app code: the remove below must leave this coupon in place.
         new CouponsFavTableAdapter(app).addCoupon(otherApps, "APP2");
 
-        List<Object> items = new ArrayList<Object>();
         // Counted before the adapter is built, so a later count of zero shows a delete and not an
         // insert that never happened.
         assertEquals(1, new NewsFavTableAdapter(app).getAll("APP1").size());
         assertEquals(1, new CouponsFavTableAdapter(app).getCoupons("APP1").size());
-        items.addAll(new NewsFavTableAdapter(app).getAll("APP1"));
-        items.addAll(new CouponsFavTableAdapter(app).getCoupons("APP1"));
-        // A one-element array lets the anonymous subclass count calls through a captured final
-        // variable.
-        final int[] changes = {0};
-        FavouriteAdapter adapter = new FavouriteAdapter(app, items) {
-            @Override
-            public void onChange() {
-                changes[0]++;
-            }
-        };
+        FavouriteAdapter adapter = newAdapter();
         FrameLayout parent = new FrameLayout(app);
         // Rows follow list order, with the news at 0 and the coupon at 1, so getView must handle
         // both kinds.
@@ -101,10 +93,54 @@
         row.findViewById(R.id.ic_remove).performClick();
 
         // Exactly one onChange call for the one remove.
-        assertEquals(1, changes[0]);
+        assertEquals(1, changeCalls);
         assertEquals(1, adapter.getCount());
         assertEquals(0, new CouponsFavTableAdapter(app).getCoupons("APP1").size());
         assertEquals(1, new CouponsFavTableAdapter(app).getCoupons("APP2").size());
         assertEquals(1, new NewsFavTableAdapter(app).getAll("APP1").size());
     }
+
+    @Test
+    public void removingANewsLeavesTheCouponWithTheSameId() {
+        News news = new News();
+        news.setID(7);
+        news.setTitle("Pool reopens");
+        new NewsFavTableAdapter(app).addNew(news, "APP1");
+        Coupon coupon = new Coupon();
+        // Same ID as the news, so a delete that reaches the wrong table cannot go unnoticed.
+        coupon.setID(7);
+        coupon.setTitle("-10% at the cafe");
+        new CouponsFavTableAdapter(app).addCoupon(coupon, "APP1");
+
+        FavouriteAdapter adapter = newAdapter();
+        // Both favourites were stored and listed before the remove.
+        assertEquals(2, adapter.getCount());
+        adapter.setDeleting(true);
+        FrameLayout parent = new FrameLayout(app);
+        adapter.getView(0, null, parent).findViewById(R.id.ic_remove).performClick();
+
+        assertEquals(1, changeCalls);
+        assertEquals(1, adapter.getCount());
+        assertEquals(0, new NewsFavTableAdapter(app).getAll("APP1").size());
+        assertEquals(1, new CouponsFavTableAdapter(app).getCoupons("APP1").size());
+
+        // With deleting mode off again, the coupon is the first row and has no remove icon.
+        adapter.setDeleting(false);
+        View row = adapter.getView(0, null, parent);
+        assertEquals("-10% at the cafe", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.ic_remove).getVisibility());
+    }
+
+    /** Builds the adapter over APP1's news followed by its coupons, as stored at this moment. */
+    private FavouriteAdapter newAdapter() {
+        List<Object> items = new ArrayList<Object>();
+        items.addAll(new NewsFavTableAdapter(app).getAll("APP1"));
+        items.addAll(new CouponsFavTableAdapter(app).getCoupons("APP1"));
+        return new FavouriteAdapter(app, items) {
+            @Override
+            public void onChange() {
+                changeCalls++;
+            }
+        };
+    }
 }
